The attach handler of the customization-service dialog has grown into one long method. It mixes host detection with the assembly of the Velmelin status line that goes into the dump record. That status text is built from four nested builder calls, and its locals are misleadingly named: a RunestoneState sits in a variable called an operation mode. The log tag is also repeated as a literal in several places.

Please untangle this so that each part is easy to read and check. The recorded text, the order of the Velmelin queries and the logged messages must stay exactly as they are today.

Today onAttach does two unrelated jobs in one body. It first tries to treat the attaching context as a TileDialogHost and keeps it in tileActivity, logging "not used in tile" when the cast fails. It then builds a PowerModeHandler and a RunestoneStateApi, queries the Velmelin operation mode, state and additional state, and assembles a summary string that it passes to insertDumpRecord together with the current time. Everything between the cast and the dump call only exists to produce one string, yet it is written inline.

The string part is hard to read. The locals have confusing names. velmelinOperationMode2 holds the operation-mode ApiResult and velmelinOperationMode3 holds the resolved mode. velmelinOperationMode, which is declared at the very top of the method before super.onAttach, holds a RunestoneState. A reader checking that "EnabledInSupportedApps" comes from the state and not from the mode has to trace these names by hand. The success case is built with ArrayUtils.startBuilder nested four deep, each level calling append and toString. The text only reads correctly from the innermost call outward. The failure cases are handled by assigning to a shared str through an if/else ladder.

The tag "DC.BatteryCustomizationServiceDialog" is also written out literally in onAttach twice (the catch-block log and the dump record), in onCancel and in onLayoutChanged. It is the same identity each time and belongs in one constant.

My plan is to move the status assembly into a private static helper that takes the RunestoneStateApi and returns the finished text. With early returns the three outcomes become separate, flat exits instead of a nested if/else writing into str. The helper can be static because it touches no instance state, only the api it is given. onAttach then shrinks to super.onAttach, the host cast, and one insertDumpRecord call that passes the helper's result.

I considered keeping the code inline and only renaming the locals. That would still leave the method doing two jobs, and the error paths would still need the shared mutable str. I also considered keeping ArrayUtils.startBuilder and just flattening it. Plain string concatenation produces exactly the same characters here. Concatenating a boolean gives "true" or "false", just as StringBuilder.append(boolean) does. The operation mode is still concatenated through an explicit toString(), as before. With concatenation the five labelled fields read in the order they appear in the output, and the ArrayUtils import becomes unused, so I drop it.

Keeping behaviour identical needs care in a few places. The order of the queries must stay the same. The operation mode is asked first, then the state, then the additional state, and only when the state resolved to a non-null value. In the helper I keep that sequence. The null check on the state is kept as it is, not replaced by a bare instanceof test. The current code treats a SUCCESS whose getData returns null the same as a failure, and the helper does too. The operation mode still defaults to RunestoneOperationMode.UNAVAILABLE when its call is not a SUCCESS.

The additional-state result stays a raw ApiResult, with the same cast on getData and the same (CommonCode) cast on getCode. I do not want to assume a generic signature for getVelmelinAdditionalState$sdk_release that the current lines do not rely on.

Timing also stays the same. The PowerModeHandler is still created before the RunestoneStateApi, because the api is now built inline as the helper's argument and the handler is declared on the line above. System.currentTimeMillis() is still evaluated after the string is built, because Java evaluates arguments left to right. The timestamp in the record therefore still follows the queries, as it does now.

Two examples. Suppose the state call returns something other than SUCCESS. Under the current lines str becomes "RunestoneState ApiResult.ERROR", the additional state is never queried, and that text is recorded under the tag. Under the new lines the helper returns the same text before touching the additional state, and onAttach records it under TAG, whose value is the same literal.

Now suppose all three calls succeed, with permissions granted, alt UI not permitted, mode UNAVAILABLE because its call failed, enabled in supported apps and device workable. The current nested builders give "AllPermissionsGranted : true, AltUiPermitted : false, OperationMode : " followed by the mode's toString, then ", EnabledInSupportedApps : true, DeviceVelmelinWorkable : true". The concatenation chain puts the same five labels and the same separators in the same order, so the result is the same string.

Other edits follow from the constant. The catch-block log, the dump-record tag, the "Finish owner activity" log in onCancel and the "onLayoutChange" log in onLayoutChanged all switch to TAG. The tag value is unchanged, so any tooling that filters logs or dump records by tag still matches. The comments that described the fallback, the error-only record and the five-value format move with the code they describe, so they stay true. Nothing public changes. tileActivity, inTile, haveParentDialog, turnedOn, onLayoutChanged and onTurnOn keep their names and signatures. The activity that sets inTile and haveParentDialog directly, the click listener that shows the dialog, and the listeners that call onLayoutChanged and onTurnOn all compile as before.

A test should fix the helper's output for each outcome with a stubbed RunestoneStateApi. A failed state must give the exact error text and must never call the additional-state query. A state SUCCESS with null data must behave the same way. A failed additional state must give the error text with its code in parentheses. Full success must give the five-field string with UNAVAILABLE when the mode call fails. A check that onAttach still logs "not used in tile" for a plain context and still leaves tileActivity null would cover the other half of the method.

@@ -28,11 +28,12 @@
 import com.samsung.android.util.SemLog;
 
 import app.ui.LayoutChangeListener;
-import arrays.ArrayUtils;
 import app.powermode3.PowerModeHandler;
 import app.velmelin.utils.VelmelinUtils;
 
 public class BatteryCustomizationServiceDialog extends AnchoredDialogFragment {
+    private static final String TAG = "DC.BatteryCustomizationServiceDialog";
+
     /**
      * Stays null when the attaching context is not a TileDialogHost. onCancel then cannot hand
      * control back to the select dialog.
@@ -49,51 +50,53 @@
 
     @Override
     public final void onAttach(Context context) {
-        RunestoneState velmelinOperationMode;
         super.onAttach(context);
         try {
             // A non-host context throws ClassCastException here; catching it leaves the field
             // unchanged, null on first attach.
             this.tileActivity = (TileDialogHost) context;
         } catch (ClassCastException unused) {
-            SemLog.i("DC.BatteryCustomizationServiceDialog", "not used in tile");
+            SemLog.i(TAG, "not used in tile");
         }
         PowerModeHandler powerModeHandler = new PowerModeHandler(context);
-        RunestoneStateApi velmelinStateApi = new RunestoneStateApi(context);
+        // Writes the assembled Velmelin status as one dump record, stamped with the attach time.
+        powerModeHandler.insertDumpRecord(TAG, buildVelmelinStatus(new RunestoneStateApi(context)), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the Velmelin status line recorded on attach. The operation mode is queried first,
+     * then the state, then the additional state.
+     */
+    private static String buildVelmelinStatus(RunestoneStateApi velmelinStateApi) {
         // Falls back to UNAVAILABLE when the call does not return SUCCESS, so the summary line
         // always has an operation mode to print.
-        ApiResult<RunestoneOperationMode, CommonCode> velmelinOperationMode2 = velmelinStateApi.getVelmelinOperationMode();
-        RunestoneOperationMode velmelinOperationMode3 = RunestoneOperationMode.UNAVAILABLE;
-        if (velmelinOperationMode2 instanceof ApiResult.SUCCESS) {
-            velmelinOperationMode3 = velmelinOperationMode2.toSuccess().getData();
+        RunestoneOperationMode operationMode = RunestoneOperationMode.UNAVAILABLE;
+        ApiResult<RunestoneOperationMode, CommonCode> operationModeResult = velmelinStateApi.getVelmelinOperationMode();
+        if (operationModeResult instanceof ApiResult.SUCCESS) {
+            operationMode = operationModeResult.toSuccess().getData();
         }
-        ApiResult<RunestoneState, CommonCode> velmelinState = velmelinStateApi.getVelmelinState();
-        String str;
-        if (velmelinState instanceof ApiResult.SUCCESS) {
-            velmelinOperationMode = velmelinState.toSuccess().getData();
-        } else {
-            velmelinOperationMode = null;
-        }
+        ApiResult<RunestoneState, CommonCode> stateResult = velmelinStateApi.getVelmelinState();
+        RunestoneState state = stateResult instanceof ApiResult.SUCCESS ? stateResult.toSuccess().getData() : null;
         // When the state call fails, the record is only this error text and the additional state
         // is never queried.
-        if (velmelinOperationMode == null) {
-            str = "RunestoneState ApiResult.ERROR";
-        } else {
-            ApiResult velmelinAdditionalState$sdk_release = velmelinStateApi.getVelmelinAdditionalState$sdk_release();
-            if (velmelinAdditionalState$sdk_release instanceof ApiResult.SUCCESS) {
-                RunestoneAdditionalState velmelinAdditionalState = (RunestoneAdditionalState) velmelinAdditionalState$sdk_release.toSuccess().getData();
-                // Five values in fixed order, giving for example "AllPermissionsGranted : true,
-                // AltUiPermitted : false, OperationMode : ..., EnabledInSupportedApps : true,
-                // DeviceVelmelinWorkable : true". The first two come from the additional state,
-                // the third from the operation-mode call and the last two from the state.
-                str = ArrayUtils.startBuilder(ArrayUtils.startBuilder(ArrayUtils.startBuilder(ArrayUtils.startBuilder("AllPermissionsGranted : " + velmelinAdditionalState.isAllPermissionsGranted(), ", AltUiPermitted : ").append(velmelinAdditionalState.isAltUiPermitted()).toString(), ", OperationMode : ").append(velmelinOperationMode3.toString()).toString(), ", EnabledInSupportedApps : ").append(velmelinOperationMode.isEnabledInSupportedApps()).toString(), ", DeviceVelmelinWorkable : ").append(velmelinOperationMode.isDeviceVelmelinWorkable()).toString();
-            } else {
-                // Includes the CommonCode returned by the failed call in the record.
-                str = "RunestoneAdditionalState ApiResult.ERROR(" + (CommonCode) velmelinAdditionalState$sdk_release.getCode() + ")";
-            }
+        if (state == null) {
+            return "RunestoneState ApiResult.ERROR";
         }
-        // Writes the assembled Velmelin status as one dump record, stamped with the attach time.
-        powerModeHandler.insertDumpRecord("DC.BatteryCustomizationServiceDialog", str, System.currentTimeMillis());
+        ApiResult additionalStateResult = velmelinStateApi.getVelmelinAdditionalState$sdk_release();
+        if (!(additionalStateResult instanceof ApiResult.SUCCESS)) {
+            // Includes the CommonCode returned by the failed call in the record.
+            return "RunestoneAdditionalState ApiResult.ERROR(" + (CommonCode) additionalStateResult.getCode() + ")";
+        }
+        RunestoneAdditionalState additionalState = (RunestoneAdditionalState) additionalStateResult.toSuccess().getData();
+        // Five values in fixed order, giving for example "AllPermissionsGranted : true,
+        // AltUiPermitted : false, OperationMode : ..., EnabledInSupportedApps : true,
+        // DeviceVelmelinWorkable : true". The first two come from the additional state,
+        // the third from the operation-mode call and the last two from the state.
+        return "AllPermissionsGranted : " + additionalState.isAllPermissionsGranted()
+                + ", AltUiPermitted : " + additionalState.isAltUiPermitted()
+                + ", OperationMode : " + operationMode.toString()
+                + ", EnabledInSupportedApps : " + state.isEnabledInSupportedApps()
+                + ", DeviceVelmelinWorkable : " + state.isDeviceVelmelinWorkable();
     }
 
     @Override
@@ -108,7 +111,7 @@
         if (this.haveParentDialog && this.tileActivity != null) {
             ((JalviBexTileDialogActivity) this.tileActivity).showJalviBexSelectDialog(this.turnedOn);
         } else if (!this.haveParentDialog) {
-            SemLog.d("DC.BatteryCustomizationServiceDialog", "Finish owner activity");
+            SemLog.d(TAG, "Finish owner activity");
             requireActivity().finish();
         }
     }
@@ -164,7 +167,7 @@
      * dismissal do nothing.
      */
     public static void onLayoutChanged(BatteryCustomizationServiceDialog batteryCustomizationServiceDialog) {
-        SemLog.d("DC.BatteryCustomizationServiceDialog", "onLayoutChange");
+        SemLog.d(TAG, "onLayoutChange");
         Dialog dialog = batteryCustomizationServiceDialog.mDialog;
         if (dialog != null && dialog.isShowing()) {
             batteryCustomizationServiceDialog.updateAnchorView(batteryCustomizationServiceDialog.mDialog, batteryCustomizationServiceDialog.mAnchor);
